The wave listener hears states that never happened. Stopping the sound wave while it is still fading in tells the listener false, then true, then false. Starting it again during a fade-out first reports false and briefly hides the image. Even an undisturbed stop reports false twice.

A listener should hear each state once, when it really changes, and an interrupted fade should say nothing and leave the image showing. A newly set listener should still get the first state reported after it is set, whatever the previous listener heard. Otherwise, anything driven by these events flickers or does its work twice.

The listener method is called waveStateChanged, so whoever implements it will reasonably treat each call as a change. The present code does not keep that promise. The relay in init passes on everything it receives as long as a listener is set, and the two fade listeners behind it report from both onAnimationCancel and onAnimationEnd.

The platform explains the worst part. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd on each of its listeners. The fade-in listener reports false from the first and true from the second, as though the fade had reached full alpha. The end callback has no way to tell a completed fade from one that was cut short, so it announces success either way. The comment in stopAnimations even describes the resulting false, true, false sequence.

Take a stop that arrives when a fade-in has brought alpha to 0.5. Under the present lines the cancel delivers false, then true, then the fade-out reports false as it begins, and its own end callback reports false once more. That is four events for a single transition, one of them plainly wrong. With the new lines the cancelled fade-in is silent, the fade-out reports false, and the repeat at its end is dropped, so the listener gets exactly one false.

The opposite interruption has a visual side as well. If start arrives while the image is fading out at alpha 0.5, cancelling the fade-out currently reports false from onAnimationCancel, then onAnimationEnd sets the image to INVISIBLE and reports false again. The fade-in has to undo that by showing the image once more. Under the new lines the cancelled fade-out leaves visibility alone and says nothing, so the image simply stays on screen while the fade-in takes over. If the listener last heard false, true is the next thing it hears.

I see two separate faults here, and each needs its own remedy. One is that a cancelled fade behaves as if it had finished. The other is that one state is reported at both ends of a fade. Filtering repeats in the relay alone would not help the interrupted stop, because false, true, false contains no two equal neighbours and every event would pass. Fixing only the cancellation would leave the ordinary stop reporting false at the start of the fade-out and false again when it ends.

For the cancellation I give both fades a common listener base that remembers whether onAnimationCancel has run and calls its finishing hook only when it has not. Each fade then states just what completion means: clear the running flag, hide the image in the fade-out case, and report. Calling removeAllListeners before each cancel would be shorter, but it puts the rule at the places that cancel, where a later cancel call could easily forget it. Keeping the rule inside the listener makes it hold for any cancel.

The remembered cancel mark never needs resetting. Each animator gets its own listener instance right after it is built, and it is started in that same block, so an instance belongs to one run. The running flags are also safe without the cancel callback. startAnimation sets isFadeOutRunning to false immediately after its cancel block, and stopAnimations does the same for isFadeInRunning, so the assignments I drop from onAnimationCancel were duplicated there already.

For the repeats I put the check in the relay rather than at the places inside the image class that report. The relay is the one point every event passes through on its way to the outside listener, and it already reads the current listener each time. Dropping the reports at the end of a fade instead would look tidy, but then a listener attached halfway through a fade would hear nothing when that fade completes, whereas today it does. Leaving the reports where they are and comparing them at the relay keeps that case working.

The remembered value is a nullable Boolean, because there are three situations: nothing told yet, told true, told false. A plain boolean would have to begin as one of the two states and would swallow the first matching event; starting it at false, for example, would lose the first false after a stop on a fresh view. setWaveListener puts it back to null, so replacing a listener that last heard true still lets the new one hear true. When no listener is set, the relay returns before recording anything, so unheard events cannot hide later ones. I also record the state before calling the listener, so that if the listener calls start or stop from inside its callback, the nested event is compared with the right value.

What callers see changes only for those that set a listener: they get fewer calls, and none that contradict the actual state. Elsewhere in the program the view is driven through start, stop, cancel and updatePlaySpeed, and those signatures stay as they are. A listener that counted repeated calls would notice the difference, but I consider that unlikely given the method's name. The contract deserves a short description on the interface itself, since it is now something an implementer can rely on.

Two comments become false and must change with the behaviour: the one in startAnimation saying that the cancelled fade-out hides the image, and the one in stopAnimations describing the false and true reports. Leaving either would mislead the next reader about exactly the point being fixed.

A test should record the events from a listener and drive the view through both interruptions. After a start, a stop during the fade-in should give true, false and nothing more, including once the fade-out has finished. A start during the fade-out should add one true, and the image should be visible at every moment in between. It is also worth checking that a second stop on a hidden wave stays silent, that a fade-out left to finish still hides the image, and that a listener set during a running fade hears one event when that fade completes.

@@ -31,6 +31,10 @@
     public static final int DEFAULT_REPEAT_MODE = ValueAnimator.RESTART;
     private AnimatedImageView mAnimationView;
     private float mCurPlaySpeed;
+    /**
+     * The state the current listener heard last, or null if it has heard nothing yet.
+     */
+    private Boolean mReportedWaving;
     private WaveListener mWaveListener;
     /**
      * Fade length in milliseconds at normal speed; the 1.5x and 2x speeds use the shorter values
@@ -65,9 +69,14 @@
             mAnimationView.setWaveListener(new WaveListener() {
                 @Override
                 public void waveStateChanged(boolean waving) {
-                    if (mWaveListener != null) {
-                        mWaveListener.waveStateChanged(waving);
-                    }
+                    if (mWaveListener == null) return;
+                    // A fade reports its state when it begins and again when it ends; only a real
+                    // change is passed on.
+                    if (mReportedWaving != null && mReportedWaving == waving) return;
+
+                    // Recorded first, so a listener that calls start or stop is compared correctly.
+                    mReportedWaving = waving;
+                    mWaveListener.waveStateChanged(waving);
                 }
             });
         }
@@ -99,8 +108,13 @@
 
     public void setWaveListener(WaveListener listener) {
         this.mWaveListener = listener;
-    }
-
+        // The new listener has heard nothing yet, so its first event always gets through.
+        mReportedWaving = null;
+    }
+
+    /**
+     * Hears the first state reported after it is set, and from then on only changes of that state.
+     */
     public interface WaveListener {
         void waveStateChanged(boolean waving);
     }
@@ -210,11 +224,34 @@
             return view;
         }
 
+        /**
+         * Calls onFadeFinished only for a fade that plays to its end. Cancelling an animator fires
+         * its end callback too, so the cancel is remembered and that end is ignored. Each instance
+         * serves a single run of one animator.
+         */
+        private abstract static class FadeListener extends AnimatorListenerAdapter {
+            private boolean mCancelled;
+
+            abstract void onFadeFinished();
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!mCancelled) {
+                    onFadeFinished();
+                }
+            }
+        }
+
         private void startAnimation() {
             //dismiss the sound wave 的动画
             if (mFadeOutAnimator != null && mFadeOutAnimator.isRunning()) {
-                // Cancelling a running animator also fires its end callback, so the fade-out
-                // listener hides the image here; startFadeInAnimation then makes it visible again.
+                // The cancelled fade-out neither hides the image nor reports anything, so the
+                // fade-in below takes over an image that is still showing.
                 mFadeOutAnimator.cancel();
             }
             this.isFadeOutRunning = false;
@@ -242,17 +279,9 @@
                 fadeInAgain = false;
                 mFadeInAnimator = ObjectAnimator.ofFloat(this.animatedObject, "alpha", this.animatedObject.getAlpha(), 1);
                 setAnimationData(mFadeInAnimator);
-                mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                mFadeInAnimator.addListener(new FadeListener() {
                     @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        isFadeInRunning = false;
-                        if (mWaveListener != null) {
-                            mWaveListener.waveStateChanged(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
+                    void onFadeFinished() {
                         isFadeInRunning = false;
                         if (mWaveListener != null) {
                             mWaveListener.waveStateChanged(true);
@@ -291,8 +320,7 @@
 
         private void stopAnimations() {
             if (mFadeInAnimator != null && mFadeInAnimator.isRunning()) {
-                // Cancelling fires the fade-in listener's cancel and end callbacks, which report
-                // false and then true, before the fade-out below reports false again.
+                // The cancelled fade-in reports nothing; the fade-out below reports false.
                 mFadeInAnimator.cancel();
             }
             this.isFadeInRunning = false;
@@ -318,17 +346,9 @@
                 fadeOutAgain = false;
                 mFadeOutAnimator = ObjectAnimator.ofFloat(this.animatedObject, "alpha", this.animatedObject.getAlpha(), 0);
                 setAnimationData(mFadeOutAnimator);
-                mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                mFadeOutAnimator.addListener(new FadeListener() {
                     @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        isFadeOutRunning = false;
-                        if (mWaveListener != null) {
-                            mWaveListener.waveStateChanged(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
+                    void onFadeFinished() {
                         isFadeOutRunning = false;
                         if (animatedObject.getVisibility() == View.VISIBLE) {
                             animatedObject.setVisibility(View.INVISIBLE);
